The delayed balloon animation step ignores the balloon's own settings. Each time it runs, it builds a brand-new default config. As a result the arrow side, the auto-dismiss flag, the animation type and any custom animation resource the caller chose never reach the chosen animation. A balloon with its arrow on top still gets the bottom-facing heartbeat or shake, and a custom animation is never played.

The task should be able to animate from a config the caller supplies. When nothing is supplied it should behave exactly as today. The animation-selection rules should also be exercisable on their own in a test.

Today the task has two steps keyed by `kind`. Kind 0 posts a kind-1 task for the same balloon to the main looper. Any other kind runs the animation step. That step always starts by building a new `BalloonConfig` from the content view's context. The comment next to that line already says what follows from this: `customAnimationRes` is `Integer.MIN_VALUE`, `autoDismiss` is true and `arrowOrientation` is BOTTOM. Every decision after that reads from this freshly built object.

So the long selection block below it is mostly dead weight. The custom-resource branch can never be taken, because the default is the sentinel. The `autoDismiss` false branch, which picks the centered heartbeat, can never be taken either. The orientation switches always land on the bottom resources, and `animationType` is always whatever the constructor defaults it to.

The root cause is that the task carries no config of its own. It only has the balloon, and it does not use any config the balloon was built with. Whoever creates the task has no way to say which arrow side or animation they want.

The smallest fix that respects callers is to let the task carry an optional `BalloonConfig`. I add a third constructor parameter and a public final field `config`. The existing two-argument constructor delegates with `null`, so any code constructing `new BalloonAnimTask(balloon, kind)` keeps compiling and keeps the exact behaviour it has now. A null config means the animation step builds the default config at run time, as it does today. A non-null config is used as given.

Kind 0 has to forward the config when it posts the kind-1 task. Otherwise the hop through the main looper would drop it and we would be back to defaults. The post still uses zero delay, so the timing is unchanged.

I considered building the config inside kind 0 and passing it along, so the kind-1 step never constructs one. That would change when the default object is created, moving it before the looper hop instead of after. It also gains nothing. Resolving "given or default" at the point of use keeps that decision in one place.

I also considered reading the settings off the balloon itself. The only members of `Balloon` this code touches are `getContentView()` and `getBodyWindow()`. I would rather not depend on any other accessor whose shape I would have to assume. An explicit config parameter needs nothing new from the balloon.

While I'm in there, I pull the selection logic out of `run()` into a package-private static `resolveAnimation(BalloonConfig)`, with two private helpers, `heartbeatRes` and `shakeRes`, for the orientation mapping. The reason is the purpose of this change: the selection should now depend on a caller's config, so it should be callable with a config directly, without a balloon, a looper or a window. `run()` shrinks to three things: choose the config, ask for the animation, and start it on the body window's content view if it is non-null.

The rewrite keeps every rule intact. A custom resource wins whenever `customAnimationRes` is not `Integer.MIN_VALUE`. `ActiveStateChecker.resolve` codes keep their meanings: 1 means heartbeat, 2 means shake, 3 means fade, and anything else returns null. Heartbeat uses the centered resource when `autoDismiss` is false, and otherwise maps ordinals 0 to 3 to top, bottom, right and left. Shake uses the same ordinal mapping with no `autoDismiss` check. Any other ordinal still throws `NoWhenBranchMatchedException`, in both helpers, just as both switches do now. The ordinal is read at most once per selection, as before. The comments that explained these rules move with the code, and the class header comment changes so it no longer claims the step always builds a fresh config.

Here is an example. A caller has a config with `customAnimationRes` left at `Integer.MIN_VALUE`, an animation type that resolves to 1, `autoDismiss` true and an arrow orientation with ordinal 0. Today the task ignores that config, builds defaults, and loads `R.anim.balloon_heartbeat_bottom`, assuming the default type probably also resolves to 1. With the new lines, the caller passes the config to the three-argument constructor, kind 0 forwards it, and `heartbeatRes` returns `R.anim.balloon_heartbeat_top`. With `autoDismiss` false instead, the result becomes `R.anim.balloon_heartbeat_center`, a resource that is unreachable today.

A second example is a config with `customAnimationRes` set to some real animation resource. Today the fresh config hides it and the type-based path runs. Now `resolveAnimation` returns early with `AnimationUtils.loadAnimation(config.context, config.customAnimationRes)`. Note that when a config is supplied, its own `context` is used for loading the resource, not the balloon content view's context. That seems right, because that context is what the config was built with.

There are some edge cases. A null config passed explicitly behaves like the old constructor. I deliberately do not null-check `balloon` beyond the existing `Intrinsics` call, and I do not validate the config further, since that would be an unrelated guard. The field is public final like the other two, so the object stays immutable and safe to post across threads. No caller-visible names change. The new constructor and field are additions, and `resolveAnimation` is package-private.

A test should pin down `resolveAnimation` for each path. It should cover a custom resource winning over the type. It should check heartbeat with `autoDismiss` false giving the centered resource, and each of the four orientations giving the matching heartbeat and shake resources. It should check code 3 giving `balloon_fade` and an unmapped code giving null. Beyond the helper, a test should show that a kind-0 task built with a config posts a kind-1 task whose `config` field is the same instance. Finally, one test should confirm that the two-argument constructor leaves `config` null, so the default path is still taken.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two steps chosen by kind. Kind 0 posts a new kind-1 task for the same balloon to the
- * main looper with zero delay. Any other kind builds a fresh BalloonConfig and picks an animation
- * for the balloon's body window. With no custom resource set, ActiveStateChecker.resolve maps the
+ * Runs one of two steps chosen by kind. Kind 0 posts a new kind-1 task for the same balloon and
+ * config to the main looper with zero delay. Any other kind takes the BalloonConfig handed to the
+ * constructor, or builds a fresh one when none was handed over, and picks an animation for the
+ * balloon's body window. With no custom resource set, ActiveStateChecker.resolve maps the
  * animation type to heartbeat, shake, fade or none, and heartbeat and shake take a per-direction
  * resource from the arrow orientation. A chosen animation is started on the body window's content
  * view.
@@ -24,13 +25,24 @@
 
 public final class BalloonAnimTask implements Runnable
 {
-	public final Balloon balloon;
-	public final int     kind;
+	public final Balloon       balloon;
+	public final int           kind;
+	public final BalloonConfig config;
 
 	public BalloonAnimTask(Balloon balloon, int kind)
 	{
+		this(balloon, kind, null);
+	}
+
+	/*
+	 * Config may be null, in which case a default BalloonConfig is built from the balloon's
+	 * content view context when the animation step runs.
+	 */
+	public BalloonAnimTask(Balloon balloon, int kind, BalloonConfig config)
+	{
 		this.kind    = kind;
 		this.balloon = balloon;
+		this.config  = config;
 	}
 
 	@Override
@@ -46,101 +58,20 @@
 					// Posting with zero delay runs the kind-1 work only when the main looper next
 					// reaches this message, not inside the current call.
 					new Handler(Looper.getMainLooper())
-						.postDelayed(new BalloonAnimTask(balloon, 1), 0L);
+						.postDelayed(new BalloonAnimTask(balloon, 1, config), 0L);
 			break;
 
 			default:
 
 				Intrinsics.checkNotNullParameter(balloon, "this$0");
-				// The config is built new here, so it holds constructor defaults, e.g.
-				// customAnimationRes is Integer.MIN_VALUE, autoDismiss is true and
-				// arrowOrientation is BOTTOM.
-				BalloonConfig config = new BalloonConfig(balloon.getContentView().getContext());
+				// A config handed to the constructor is used as given. Without one a config is
+				// built new here, so it holds constructor defaults, e.g. customAnimationRes is
+				// Integer.MIN_VALUE, autoDismiss is true and arrowOrientation is BOTTOM.
+				BalloonConfig active = config != null
+					? config
+					: new BalloonConfig(balloon.getContentView().getContext());
 
-				if (config.customAnimationRes == Integer.MIN_VALUE)
-				{
-					int code = ActiveStateChecker.resolve(config.animationType);
-					if (code == 1)
-					{
-						// autoDismiss true picks a heartbeat resource for the arrow's side; false
-						// uses the centered one.
-						if (config.autoDismiss)
-						{
-							// Ordinals 0 to 3 map to top, bottom, right and left resources; any
-							// other ordinal throws NoWhenBranchMatchedException.
-							code = config.arrowOrientation.ordinal();
-							if (code == 0)
-							{
-								code = R.anim.balloon_heartbeat_top;
-							}
-							else if (code == 1)
-							{
-								code = R.anim.balloon_heartbeat_bottom;
-							}
-							else if (code == 2)
-							{
-								code = R.anim.balloon_heartbeat_right;
-							}
-							else
-							{
-								if (code != 3)
-								{
-									throw new NoWhenBranchMatchedException();
-								}
-
-								code = R.anim.balloon_heartbeat_left;
-							}
-						}
-						else
-						{
-							code = R.anim.balloon_heartbeat_center;
-						}
-
-						animation = AnimationUtils.loadAnimation(config.context, code);
-					}
-					else if (code == 2)
-					{
-						code = config.arrowOrientation.ordinal();
-						if (code == 0)
-						{
-							code = R.anim.balloon_shake_top;
-						}
-						else if (code == 1)
-						{
-							code = R.anim.balloon_shake_bottom;
-						}
-						else if (code == 2)
-						{
-							code = R.anim.balloon_shake_right;
-						}
-						else
-						{
-							if (code != 3)
-							{
-								throw new NoWhenBranchMatchedException();
-							}
-
-							code = R.anim.balloon_shake_left;
-						}
-
-						animation = AnimationUtils.loadAnimation(config.context, code);
-					}
-					else if (code == 3)
-					{
-						animation = AnimationUtils.loadAnimation(config.context, R.anim.balloon_fade);
-					}
-					else
-					{
-						// Resolve codes other than 1, 2 and 3 leave animation null, so no
-						// animation is started.
-						animation = null;
-					}
-				}
-				else
-				{
-					animation = AnimationUtils.loadAnimation(
-						config.context, config.customAnimationRes);
-				}
+				animation = resolveAnimation(active);
 
 				if (animation != null)
 				{
@@ -150,4 +81,78 @@
 			break;
 		}
 	}
+
+	/*
+	 * Picks the body window animation described by the given config, or null when the config
+	 * asks for none. A custom resource wins; otherwise ActiveStateChecker.resolve maps the
+	 * animation type to heartbeat (1), shake (2) or fade (3).
+	 */
+	static Animation resolveAnimation(BalloonConfig config)
+	{
+		if (config.customAnimationRes != Integer.MIN_VALUE)
+		{
+			return AnimationUtils.loadAnimation(config.context, config.customAnimationRes);
+		}
+
+		int code = ActiveStateChecker.resolve(config.animationType);
+		if (code == 1)
+		{
+			return AnimationUtils.loadAnimation(config.context, heartbeatRes(config));
+		}
+		else if (code == 2)
+		{
+			return AnimationUtils.loadAnimation(config.context, shakeRes(config));
+		}
+		else if (code == 3)
+		{
+			return AnimationUtils.loadAnimation(config.context, R.anim.balloon_fade);
+		}
+
+		// Resolve codes other than 1, 2 and 3 mean no animation is started.
+		return null;
+	}
+
+	private static int heartbeatRes(BalloonConfig config)
+	{
+		// autoDismiss true picks a heartbeat resource for the arrow's side; false uses the
+		// centered one.
+		if (!config.autoDismiss)
+		{
+			return R.anim.balloon_heartbeat_center;
+		}
+
+		// Ordinals 0 to 3 map to top, bottom, right and left resources; any other ordinal
+		// throws NoWhenBranchMatchedException.
+		switch (config.arrowOrientation.ordinal())
+		{
+			case 0:
+				return R.anim.balloon_heartbeat_top;
+			case 1:
+				return R.anim.balloon_heartbeat_bottom;
+			case 2:
+				return R.anim.balloon_heartbeat_right;
+			case 3:
+				return R.anim.balloon_heartbeat_left;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
+
+	private static int shakeRes(BalloonConfig config)
+	{
+		// Same ordinal mapping as heartbeat, with no centered variant.
+		switch (config.arrowOrientation.ordinal())
+		{
+			case 0:
+				return R.anim.balloon_shake_top;
+			case 1:
+				return R.anim.balloon_shake_bottom;
+			case 2:
+				return R.anim.balloon_shake_right;
+			case 3:
+				return R.anim.balloon_shake_left;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
